The multi-pointer transform detector tells a caller about every pan, zoom and rotation step, but never that a gesture has begun or is over. A caller who wants to show an overlay while the user pinches, or settle the content back into bounds on release, has to guess. Callers should optionally be told once when a transformation begins, with its centroid, and once when it is over, with a normal finish kept apart from another handler taking the touches. Touches that never become a transformation should report neither. Calls that pass the transform callback as a trailing lambda or by name must behave as they do today.

The detector has one outward channel, onGesture, and it speaks only while something is moving. The loop has three ways out: a change that is already consumed, a predicate that returns false, and an event in which no pointer is pressed any more. All three are bare breaks, and nothing is called after the loop. The caller therefore sees a stream of deltas that simply stops, and cannot tell a finger resting on the screen from a finger that has gone.

The beginning is hidden in a similar way. pastTouchSlop accumulates zoom, rotation and pan while state.pastTouchSlop is false, then calls motionGreaterThanSlop, which can turn the flag on. That moment is the true start of the gesture, but it stays inside the state object. A caller could treat the first onGesture call as the start, but then it needs its own flag, and without an end signal it never knows when to reset that flag.

I want three optional callbacks: start, end and cancel. Start belongs directly after motionGreaterThanSlop, inside the existing block for gestures that have not passed the slop. That block is skipped once the flag is set, so start fires at most once per state. It also runs before pastStop handles the same event, so the caller hears about the start ahead of the first transform. I pass the centroid with useCurrent set to false, because the documentation of onGesture promises a centroid computed from previous positions and the two should agree.

For the finish, I considered one callback for every exit. The exits do not mean the same thing, though. If another handler consumed a touch, the caller may want to abandon what it was showing, whereas a lift is a completed gesture. The predicate exit is less obvious. With a predicate that asks for two pointers, raising one finger is the ordinary way to finish a pinch, and the following one-pointer event is rejected. Calling that a cancellation would be misleading, so predicate rejection counts as a normal end and only consumption counts as a cancel. A local boolean set at the consumed exit is enough to carry that difference past the loop.

Take a touch slop of 18 px and one pointer that goes down at x = 100, moves to 110, then to 120, and lifts there. The first move leaves the accumulated pan at 10, below the slop. The second brings it to 20 and crosses it. Today the caller gets onGesture with a pan of 10 for that second move, and then silence. With the new callbacks it gets start with a centroid at x = 110, the same onGesture call, and then end on the lift.

If the pointer lifts after the first move instead, pastTouchSlop is still false and the caller hears nothing, just as now. That is why the closing call is guarded by the same flag: an end without a start would make taps look like transformations. If another handler consumes an event after the second move, the caller gets cancel and no end.

One exit stays outside this. If the coroutine itself is cancelled while waiting in awaitPointerEvent, the code after the loop does not run. A finally block would cover it, but it would also call into the caller while its scope is being torn down, so I prefer to state the limit in the documentation. The documentation should also say that the end can arrive while fingers are still down, since a rejected event does not require a lift.

The parameters have to sit before onGesture so that it remains the trailing lambda, and each defaults to an empty lambda. The cost is that a call passing onGesture by position inside the parentheses would have to name it; that probably is rare, but it should be checked. Tests should pin the order start, transform, end; silence below the slop; end on predicate rejection; and cancel without end on consumption.

@@ -74,7 +74,8 @@
 private fun pastTouchSlop(
     state : TransformGestureState,
     event: PointerEvent,
-    transformDiff: TransformDiffState
+    transformDiff: TransformDiffState,
+    onGestureStart: (Offset) -> Unit
 ) {
     // Totals are built up only until the slop is passed; after that they are never updated again.
     if (!state.pastTouchSlop) {
@@ -83,6 +84,12 @@
         state.pan += transformDiff.panChange
 
         motionGreaterThanSlop(event, state)
+
+        // This block is never entered again once the slop is passed, so the start is reported
+        // at most once per gesture.
+        if (state.pastTouchSlop) {
+            onGestureStart(event.calculateCentroid(useCurrent = false))
+        }
     }
 }
 
@@ -142,6 +149,13 @@
  * @param predicate A predicate to test what gesture events are considered for gesture detection.
  * @param shouldConsume A flag to specify whether or not gestures should consume the event.
  * Defaults to true.
+ * @param onGestureStart Called once when the touch slop is passed, before the first [onGesture] of
+ * the gesture, with the centroid of all pointers computed from their previous positions.
+ * @param onGestureEnd Called once when a started gesture finishes, either because all pointers were
+ * lifted or because [predicate] rejected an event. In the latter case pointers may still be down.
+ * @param onGestureCancel Called once, instead of [onGestureEnd], when a started gesture stops
+ * because a touch was consumed elsewhere. Neither is called for a gesture that never passed the
+ * touch slop, or when the calling coroutine is cancelled.
  * @param onGesture Callback with:
  * centroid: centroid of all pointers for the gesture, computed from their previous positions.
  * pan: total delta motion for all points since last gesture event.
@@ -152,6 +166,9 @@
     panZoomLock: Boolean = false,
     predicate : (PointerEvent) -> Boolean = {true},
     shouldConsume : Boolean = true,
+    onGestureStart: (centroid: Offset) -> Unit = {},
+    onGestureEnd: () -> Unit = {},
+    onGestureCancel: () -> Unit = {},
     onGesture: (
         centroid: Offset,
         pan: Offset,
@@ -168,11 +185,15 @@
         )
         // A down that was already consumed still starts tracking.
         awaitFirstDown(requireUnconsumed = false)
+        var isCanceled = false
         while (true) {
             val event = awaitPointerEvent()
 
             // Cease tracking gesture if a touch was consumed.
-            if (event.changes.any { it.isConsumed }) break
+            if (event.changes.any { it.isConsumed }) {
+                isCanceled = true
+                break
+            }
 
             // Gesture cannot be used due to predicate evaluation.
             if (!predicate(event)) break
@@ -180,10 +201,19 @@
             val transformDiff = TransformDiffState(event = event)
             // The slop check must run first, so the event that crosses the slop is already
             // reported to onGesture.
-            pastTouchSlop(state, event, transformDiff)
+            pastTouchSlop(state, event, transformDiff, onGestureStart)
             pastStop(state, event, transformDiff, onGesture)
             // Cease tracking gesture if all touches are lifted.
             if (!event.changes.any { it.pressed }) break
         }
-    }
-}
+
+        // Touches that never passed the slop were not reported as started, so they do not end.
+        if (state.pastTouchSlop) {
+            if (isCanceled) {
+                onGestureCancel()
+            } else {
+                onGestureEnd()
+            }
+        }
+    }
+}
